Layers that an app adds to the map at runtime, such as route lines or markers for indoor places, never follow the shown building and floor. The manager keeps a list of held layers and rewrites their filters on every apply, but nothing can ever put a layer into that list, and even if it could, only symbol and fill layers would be handled. Callers need a supported way to register and unregister runtime layers by object and id. All five layer types used in styles should be covered, and a layer registered after a floor is shown should be filtered straight away.

Two paths rewrite filters today. applyLayerFilters walks the entries that parseLayers built from the style JSON, looks each one up by id and sets a new filter through FilterExpressionBuilder. At the end it calls applyFilters, which walks the `layers` list and does the same for any held Layer objects. The `layers` field is a private final list that starts empty, and nothing in the class ever adds to it. So the second path runs on every apply and never does anything. A layer added at runtime has no entry in the style JSON and no other way in, so it keeps whatever building and floor its filter named when it was created.

The second path is also narrower than the first. applyFilters handles SymbolLayer and FillLayer and gives every other class the warning "Unsupported Layer type". The style path handles line, circle, fill, symbol and fill-extrusion. A runtime route drawn as a LineLayer, or a position dot drawn as a CircleLayer, is exactly the kind of layer an app adds itself, and those are the ones the held-layer path turns away.

What I want is a small API on this package-private class. addLayer(Layer) registers a runtime layer and removeLayer(String) unregisters one by id. Both paths should share one way of reading and writing a layer's filter that covers the same five classes. Today the style path repeats the same lookup, null check, build and set five times in a switch on the JSON "type" string, with a cast per case. The held-layer path repeats it twice more with instanceof. Rather than add three more copies to applyFilters, I move the per-class work into a few static helpers. isSupportedLayer, getLayerFilter, setLayerFilter and getLayerSourceId dispatch on instanceof. isSupportedType keeps the string check on the JSON type. Both loops then become short.

In the style loop the behaviour I keep is this. An entry whose layerType is not one of the five is logged with "unsupported layer type: " plus the type and gets no lookup, as the default branch does now. For a supported type, the map layer is fetched with the same getLayerAs call, assigned to a plain Layer. A missing layer is logged with "failed to set map filter: " plus the id. The filter is still built from filterJson(layer, currentFilter), so highlight layers are still built from their stored JSON with the floor written in. I move the comment about that with the call. One corner changes. If the style JSON says "line" but the map holds a different class under that id, the old cast threw a ClassCastException. The new code checks isSupportedLayer and logs the same "failed to set map filter" message instead. I prefer that to letting getLayerFilter return null and then failing inside filterJson on mapFilter.toString().

applyFilters becomes a loop over a new private applyFilter(Layer). That method reads the layer's current filter and, if there is one, passes its string through FilterExpressionBuilder.buildExpression with the stored buildingRef and floorIndex. If the filter is null it logs "failed to set map filter: id=..., source=..." and leaves the layer alone. That is the message text the symbol and fill branches produce now. The source id comes from getLayerSourceId, because each layer class declares getSourceId itself rather than the Layer base. The "Unsupported Layer type" warning moves out of the loop and into addLayer. addLayer now rejects any layer that is not one of the five classes, so the list never holds one the loop cannot handle.

Why filter from the layer's current filter instead of storing a base filter at registration? applyFilters already works that way, and so do non-highlight style layers, which pass the map's current filter back into FilterExpressionBuilder on every apply. Registered layers should behave like style layers. Storing a base copy would give them a second rule that the rest of the file uses only for highlight layers.

addLayer has three jobs. First, it rejects unsupported layers, including null, with the existing warning. Second, it removes any held layer with the same id before adding the new one. Layer objects belong to a particular style, and after a style reload an app would re-add its layer under the same id. Replacing by id keeps the list to one object per id, so no stale object is rewritten next to the live one. Third, if buildingRef is non-null it calls applyFilter on the new layer at once. buildingRef stays null until the first apply, and refresh already relies on that null check to know whether an apply has happened. A layer added before any floor is shown just waits for the first applyLayerFilters. One added afterwards is filtered at once with the stored building and floor, instead of keeping whatever building and floor its own filter named until the user next switches.

removeLayer(String) walks the list with an Iterator, drops the first layer whose getId equals the given id, and returns whether one was found. I need the Iterator import, because the method declares an Iterator and removes the layer through it. Removal does not touch the layer's filter on the map. It keeps the last building and floor it was given, and I say so in its comment so callers are not surprised.

The field comment on `layers` changes to say that addLayer fills it, that the layers are filtered from their current map filter after the parsed entries, and that at most one layer per id is held. The comment above the applyFilters call now speaks of registered runtime layers. The applyFilters javadoc drops the symbol-or-fill wording, which would otherwise be false.

Nothing the existing callers use changes. parseLayers, applyLayerFilters, updateHighlightFilters and resetHighlightFilters keep their signatures and results. FloorController keeps calling them as it does. Highlight handling in filterJson is untouched. applyFilters still runs after the entries, in the same order.

Here is an example. After applyLayerFilters("B1", 2, true), an app adds a LineLayer "route_line" whose filter is ["==","layerIndex",0]. Today it cannot register the layer at all. If the `layers` list somehow held it, applyFilters would only log "Unsupported Layer type". After the change, addLayer sees a LineLayer, finds no held layer with that id, adds it, and, since buildingRef is "B1", calls buildExpression on that filter's string with "B1" and 2 and sets the result. On a later applyLayerFilters("B1", 3, true) the same layer is rebuilt from its current filter with floor 3.

A second example: an app calls addLayer with a RasterLayer. It gets the "Unsupported Layer type" warning and is not held. Later applies do not see it at all, where the old applyFilters would have warned on every pass if the layer had been in the list.

Edge cases I checked: addLayer with a layer that has no filter is still held, and applyFilter logs the id and source each time, as before. A style entry with type "raster" still takes the unsupported-type log and no lookup. isSupportedType switches on a string that parseLayers fetched with getString, so it is never null. Calling removeLayer for an unknown id returns false and changes nothing.

A test should pin down several things. Registering a line or circle layer after an apply rewrites its filter immediately with the stored building and floor, while registering before any apply leaves it untouched until the first apply. Re-adding a layer with the same id leaves only the new object held. removeLayer stops later rewrites and returns false for unknown ids. An unsupported layer is never held. The style path still logs unknown types and missing layers as before, and still builds highlight layers from their stored JSON.

@@ -18,6 +18,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
      * than replaces.
      */
     private final List<LayerEntry> layerEntries = new ArrayList<>();
+    /**
+     * Layers added to the map at runtime and registered through addLayer. They have no entry in
+     * the style JSON, so they are filtered from their current filter on the map after the parsed
+     * entries. At most one layer per id is held.
+     */
     private final List<Layer> layers = new ArrayList<>();
 
     /**
@@ -146,87 +152,47 @@
         this.active = active;
 
         for (LayerEntry layer : layerEntries) {
-            // layerType is the style JSON's "type" string. The five handled cases share the same
-            // steps; a layer missing from the style is logged and skipped, and any other type is
-            // only logged.
-            switch (layer.layerType) {
-                case "line":
-                    LineLayer lineLayer = (LineLayer) mapController.getMap().getStyle().getLayerAs(layer.layerId);
-                    if (lineLayer != null) {
-                        // The new filter is built from the layer's current filter on the map, except
-                        // for highlight layers, which are built from their stored JSON with the shown
-                        // floor, so each call rewrites whatever the previous call left.
-                        lineLayer.setFilter(FilterExpressionBuilder.buildExpression(filterJson(layer, lineLayer.getFilter()), this.buildingRef, this.floorIndex));
-
-                    } else {
-                        Logger.logError("failed to set map filter: " + layer.layerId);
-                    }
-                    break;
-                case "circle":
-                    CircleLayer circleLayer = (CircleLayer) mapController.getMap().getStyle().getLayerAs(layer.layerId);
-                    if (circleLayer != null) {
-                        circleLayer.setFilter(FilterExpressionBuilder.buildExpression(filterJson(layer, circleLayer.getFilter()), this.buildingRef, this.floorIndex));
-                    } else {
-                        Logger.logError("failed to set map filter: " + layer.layerId);
-                    }
-                    break;
-                case "fill":
-                    FillLayer fillLayer = (FillLayer) mapController.getMap().getStyle().getLayerAs(layer.layerId);
-                    if (fillLayer != null) {
-                        fillLayer.setFilter(FilterExpressionBuilder.buildExpression(filterJson(layer, fillLayer.getFilter()), this.buildingRef, this.floorIndex));
-                    } else {
-                        Logger.logError("failed to set map filter: " + layer.layerId);
-                    }
-                    break;
-                case "symbol":
-                    SymbolLayer symbolLayer = (SymbolLayer) mapController.getMap().getStyle().getLayerAs(layer.layerId);
-                    if (symbolLayer != null) {
-                        symbolLayer.setFilter(FilterExpressionBuilder.buildExpression(filterJson(layer, symbolLayer.getFilter()), this.buildingRef, this.floorIndex));
-                    } else {
-                        Logger.logError("failed to set map filter: " + layer.layerId);
-                    }
-                    break;
-                case "fill-extrusion":
-                    FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer) mapController.getMap().getStyle().getLayerAs(layer.layerId);
-                    if (fillExtrusionLayer != null) {
-                        fillExtrusionLayer.setFilter(FilterExpressionBuilder.buildExpression(filterJson(layer, fillExtrusionLayer.getFilter()), this.buildingRef, this.floorIndex));
-                    } else {
-                        Logger.logError("failed to set map filter: " + layer.layerId);
-                    }
-                    break;
-                default:
-                    Logger.logError("unsupported layer type: " + layer.layerType);
-            }
-        }
-        // The held Layer objects are rewritten after the parsed entries, with the same building
-        // and floor.
+            // layerType is the style JSON's "type" string. The five handled types share one path;
+            // a layer missing from the style, or of another class than its type, is logged and
+            // skipped, and any other type is only logged.
+            if (!isSupportedType(layer.layerType)) {
+                Logger.logError("unsupported layer type: " + layer.layerType);
+                continue;
+            }
+            Layer mapLayer = mapController.getMap().getStyle().getLayerAs(layer.layerId);
+            if (mapLayer != null && isSupportedLayer(mapLayer)) {
+                // The new filter is built from the layer's current filter on the map, except
+                // for highlight layers, which are built from their stored JSON with the shown
+                // floor, so each call rewrites whatever the previous call left.
+                setLayerFilter(mapLayer, FilterExpressionBuilder.buildExpression(filterJson(layer, getLayerFilter(mapLayer)), this.buildingRef, this.floorIndex));
+            } else {
+                Logger.logError("failed to set map filter: " + layer.layerId);
+            }
+        }
+        // The registered runtime layers are rewritten after the parsed entries, with the same
+        // building and floor.
         applyFilters();
     }
 
     /**
-     * Each held symbol or fill layer has its current filter string passed through
-     * FilterExpressionBuilder. A layer with no filter is logged and left unchanged; other layer
-     * classes only get a warning.
+     * Each registered layer has its current filter string passed through FilterExpressionBuilder.
      */
     private void applyFilters() {
         for (Layer layer : layers) {
-            if (layer instanceof SymbolLayer) {
-                SymbolLayer symbolLayer = (SymbolLayer) layer;
-                if (symbolLayer.getFilter() != null) {
-                    symbolLayer.setFilter(FilterExpressionBuilder.buildExpression(symbolLayer.getFilter().toString(), this.buildingRef, this.floorIndex));
-                } else {
-                    Logger.logError("failed to set map filter: id=" + symbolLayer.getId() + ", source=" + symbolLayer.getSourceId());
-                }
-            } else if (layer instanceof FillLayer) {
-                FillLayer fillLayer = (FillLayer) layer;
-                if (fillLayer.getFilter() != null) {
-                    fillLayer.setFilter(FilterExpressionBuilder.buildExpression(fillLayer.getFilter().toString(), this.buildingRef, this.floorIndex));
-                } else {
-                    Logger.logError("failed to set map filter: id=" + fillLayer.getId() + ", source=" + fillLayer.getSourceId());
-                }
-            } else {
-                Logger.logWarning("Unsupported Layer type: " + layer);
-            }
+            applyFilter(layer);
+        }
+    }
+
+    /**
+     * Rewrites one registered layer for the stored building and floor. A layer with no filter is
+     * logged and left unchanged.
+     */
+    private void applyFilter(Layer layer) {
+        Expression filter = getLayerFilter(layer);
+        if (filter != null) {
+            setLayerFilter(layer, FilterExpressionBuilder.buildExpression(filter.toString(), this.buildingRef, this.floorIndex));
+        } else {
+            Logger.logError("failed to set map filter: id=" + layer.getId() + ", source=" + getLayerSourceId(layer));
         }
     }
 
@@ -252,6 +218,43 @@
         if (buildingRef != null) {
             applyLayerFilters(buildingRef, floorIndex, active);
         }
+    }
+
+    /**
+     * Registers a layer added to the map at runtime, outside the style JSON, so that it follows
+     * the shown building and floor like the parsed style layers. Line, circle, fill, symbol and
+     * fill-extrusion layers are accepted; any other layer only gets a warning. A held layer with
+     * the same id is replaced, so a layer re-added after a style change drops the stale object.
+     * When a building has already been applied, the layer is filtered at once.
+     */
+    void addLayer(Layer layer) {
+        if (!isSupportedLayer(layer)) {
+            Logger.logWarning("Unsupported Layer type: " + layer);
+            return;
+        }
+        removeLayer(layer.getId());
+        layers.add(layer);
+        if (buildingRef != null) {
+            applyFilter(layer);
+        }
+    }
+
+    /**
+     * Stops filtering the registered layer with the given id. Its filter on the map keeps the
+     * last building and floor it was given.
+     *
+     * @param layerId id of the registered layer.
+     * @return True if a layer with that id was held.
+     */
+    boolean removeLayer(String layerId) {
+        Iterator<Layer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(layerId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,6 +401,78 @@
     }
 
     /**
+     * The five style types whose filters are rewritten; they match the layer classes accepted by
+     * isSupportedLayer.
+     */
+    private static boolean isSupportedType(String layerType) {
+        switch (layerType) {
+            case "line":
+            case "circle":
+            case "fill":
+            case "symbol":
+            case "fill-extrusion":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSupportedLayer(Layer layer) {
+        return layer instanceof LineLayer || layer instanceof CircleLayer || layer instanceof FillLayer
+                || layer instanceof SymbolLayer || layer instanceof FillExtrusionLayer;
+    }
+
+    /**
+     * @return the layer's current filter, or null if it has none or is not a supported layer.
+     */
+    private static Expression getLayerFilter(Layer layer) {
+        if (layer instanceof LineLayer) {
+            return ((LineLayer) layer).getFilter();
+        } else if (layer instanceof CircleLayer) {
+            return ((CircleLayer) layer).getFilter();
+        } else if (layer instanceof FillLayer) {
+            return ((FillLayer) layer).getFilter();
+        } else if (layer instanceof SymbolLayer) {
+            return ((SymbolLayer) layer).getFilter();
+        } else if (layer instanceof FillExtrusionLayer) {
+            return ((FillExtrusionLayer) layer).getFilter();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the filter on a supported layer; any other layer is left unchanged.
+     */
+    private static void setLayerFilter(Layer layer, Expression filter) {
+        if (layer instanceof LineLayer) {
+            ((LineLayer) layer).setFilter(filter);
+        } else if (layer instanceof CircleLayer) {
+            ((CircleLayer) layer).setFilter(filter);
+        } else if (layer instanceof FillLayer) {
+            ((FillLayer) layer).setFilter(filter);
+        } else if (layer instanceof SymbolLayer) {
+            ((SymbolLayer) layer).setFilter(filter);
+        } else if (layer instanceof FillExtrusionLayer) {
+            ((FillExtrusionLayer) layer).setFilter(filter);
+        }
+    }
+
+    private static String getLayerSourceId(Layer layer) {
+        if (layer instanceof LineLayer) {
+            return ((LineLayer) layer).getSourceId();
+        } else if (layer instanceof CircleLayer) {
+            return ((CircleLayer) layer).getSourceId();
+        } else if (layer instanceof FillLayer) {
+            return ((FillLayer) layer).getSourceId();
+        } else if (layer instanceof SymbolLayer) {
+            return ((SymbolLayer) layer).getSourceId();
+        } else if (layer instanceof FillExtrusionLayer) {
+            return ((FillExtrusionLayer) layer).getSourceId();
+        }
+        return null;
+    }
+
+    /**
      * One parsed style layer. filter is not final because the highlight methods replace it; the -1
      * indices mean no match was found or the layer is a highlight layer.
      */
